When the welcome page has finished searching without finding a player, people often leave the app to turn on Wi-Fi or switch the player on. When they come back, nothing happens: the page still offers the button and waits for a tap, although the return is the moment a new search is most likely to succeed. Coming back to the page should start one new search by itself. If a search is still running at that point, the new one should follow once that search ends. First opening the page and rotating the device must not trigger an extra search.

Apart from taps and long presses on its button, the page reacts only to what the view model reports. The `showRefresh` observer swaps the button and the progress: true shows the button and hides the progress, and any other value does the reverse. The class comment says that the search can be started again once the view model offers it, so after a fruitless search the page simply waits. Nothing here reacts to the user leaving the page and coming back, which on a first run is a very likely step, because the usual cure is to enable Wi-Fi or power on the player.

The return has to be told apart from the first start, since `onStart` runs in both cases. I keep a boolean, `searchOnReturn`, which starts as false and becomes true in `onStop`. On first opening it is still false, so `onStart` does nothing extra. `StartupActivity` creates a plain `WelcomeFragment()` and needs no change. I use `onStop` rather than `onPause` because a dialog or a permission prompt on top only pauses the page, and that is not really leaving it.

Checking only in `onStart` would not be enough. If the user comes back while a search is still running, `showRefresh` is false and there is nothing to restart yet. That running search may have begun without a network, so its failure says little. I therefore leave the flag set in that case and let the observer use it when `showRefresh` becomes true. The observer alone would not be enough either: `LiveData` does not deliver an unchanged value again to the same observer after a stop and start. Both places are needed, and both go through one small function, `searchAfterReturn`.

Take a user who leaves while `showRefresh` is true and returns with the value unchanged. At present the observer is not called again, the button stays visible and no search starts. With the new code `onStop` sets `searchOnReturn` to true, `onStart` reads true from `showRefresh.value`, the flag goes back to false and `refresh()` is called once. Now take a return while the value is false, followed by a change to true. At present only the button appears. With the new code `onStart` leaves the flag alone, and the later true makes the observer update the two views and then call `refresh()` once.

Clearing the flag before calling `refresh()` matters. When the automatic search ends without a player, `showRefresh` becomes true again, and with the flag still set the page would search in an endless loop. Cleared first, each return gives at most one extra search, and afterwards the button is offered as usual. The call in the observer comes after both visibility assignments, so if `refresh()` changes `showRefresh` straight away, `LiveData` delivers the new value once the observer has finished, and the views end up in the right state.

Rotation needs no special handling as long as the flag is not saved. The old fragment instance sets its own flag in `onStop`, but the recreated instance starts with false. Writing it to the saved state would turn every rotation into a search, so I keep it in memory and say so in the comment.

I call `refresh()` and not the variant that toggles the device filter, because a return should repeat the search as the user left it. That `refresh()` leaves the filter as it is can probably be taken from the existence of a separate toggling method, but it still has to be checked in the view model.

A test should pin down that opening the page with `showRefresh` true causes no `refresh()` call, and that stopping and starting it causes exactly one. It should also cover a return with the value false, where the call comes only after the value turns true, and a second true, which must not cause another call. Recreating the activity should cause none.

@@ -16,7 +16,8 @@
 /**
  * First-run welcome page, shown while the network is searched for players. StartupActivity moves
  * on to the device selection as soon as a player is found; until then the search can be started
- * again once the view model offers it.
+ * again once the view model offers it. Coming back to the page after leaving it starts one search
+ * without a tap, since the user has probably just turned on the network or the player.
  */
 class WelcomeFragment : DaggerFragment() {
 
@@ -24,6 +25,12 @@
     lateinit var viewModelFactory: WelcomeFragmentViewModelFactory
 
     private lateinit var welcomeViewModel: WelcomeFragmentViewModel
+
+    /**
+     * True from the moment the page is left until the search for the return has been started. Not
+     * saved on purpose: a rotation creates a new fragment and does not count as a return.
+     */
+    private var searchOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,11 @@
                 if (show) View.VISIBLE else View.INVISIBLE
             requireView().findViewById<ProgressBar>(R.id.welcomeProgress).visibility =
                 if (show) View.INVISIBLE else View.VISIBLE
+            // A search still running on the return may have begun without a network, so the new one
+            // follows when it ends.
+            if (show) {
+                searchAfterReturn()
+            }
         })
 
         // A null value is treated like false, leaving the button unselected.
@@ -65,4 +77,30 @@
             requireView().findViewById<TextView>(R.id.welcomeStartButton).isSelected = allDevices == true
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for an unchanged value, so it is checked here as well.
+        if (welcomeViewModel.showRefresh.value == true) {
+            searchAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        searchOnReturn = true
+    }
+
+    /**
+     * Starts the search that is due after a return to the page, if there is one. To be called only
+     * while the view model offers a new search.
+     */
+    private fun searchAfterReturn() {
+        if (!searchOnReturn) {
+            return
+        }
+        // Cleared first, so that the end of this search does not start another one.
+        searchOnReturn = false
+        welcomeViewModel.refresh()
+    }
 }
